Rotating the screen (or any other recreation of the text screen) throws away the colour and font the user picked. The preview jumps back to the first colour and the default font, and Done then returns those instead. Both choices should survive the recreation.

When the activity is recreated, `onCreate` rebuilds everything from scratch. `addColors` always ends by calling `selectColor` on the first swatch, so `textColor` becomes `colors[0]`. `typefacePath` is a plain field that starts out null again, and no font button is marked. The typed text probably survives through the edit field's own saved state, so the mismatch is easy to miss.

Take a user who taps the third swatch and a font file Serif.ttf, then rotates. Today the first swatch is framed and `textColor` is `colors[0]`. The preview uses the default typeface, and Done puts "typeface" = null into the result. After the fix, the third swatch is framed and `textColor` is `colors[2]`. The Serif button is selected and previewed, and Done returns "fonts/Serif.ttf". The editor starts this screen with `startActivityForResult` and reads these extras, so the wrong values would really reach the sticker.

I keep both choices in `onSaveInstanceState`, reusing the literal keys "textcolor" and "typeface" that the result already uses.

For the font, I read the saved path into `typefacePath` before `addFonts` runs. While `addFonts` builds each button, it checks whether that button's path equals `typefacePath`. If so, it marks the button selected and applies its typeface to the edit field. That is what a tap does, without going back through `fontList` afterwards to find which button belongs to which path; the buttons carry no path.

For the colour, I let `addColors` keep choosing the first swatch. Afterwards I look up the saved colour in `colors` and call `selectColor` with the matching swatch. That reuses the existing repainting and keeps the fresh-start behaviour exactly as it is.

Edge cases:
- If the same colour appears twice, the first match wins, which shows the same colour anyway.
- If nothing matches, the first colour simply stays chosen.
- A null saved path never equals a real path, so the default font stays.

The header comment says no font is chosen until one is tapped; it needs a sentence about the choices being kept across a recreation. A test should recreate the activity after picking a non-first colour and a font, then check the framed swatch and both extras returned on Done.

@@ -2,7 +2,8 @@
  * Builds the colour swatches from the text_colors array and a button per font file, keeps the
  * chosen colour and font path in fields, and previews both live in the edit field. The first
  * colour is chosen from the start; no font is chosen until one is tapped, so typefacePath stays
- * null until then. returnText packs the text with those choices and the edit field's text size
+ * null until then. Both choices are kept across a recreation such as a rotation. returnText packs
+ * the text with those choices and the edit field's text size
  * into the result.
  */
 package com.evnonex.global.stickers.ui;
@@ -51,14 +52,37 @@
         editText = (EditText) findViewById(R.id.text_input_field);
         colorList = (LinearLayout) findViewById(R.id.text_color_list);
         fontList = (LinearLayout) findViewById(R.id.text_font_list);
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after a rotation, gets back the font chosen before;
+            // addFonts marks and previews it again.
+            typefacePath = savedInstanceState.getString("typeface");
+        }
         addColors();
         addFonts();
+        if (savedInstanceState != null) {
+            // Chooses again the swatch of the colour kept before; the first colour stays chosen
+            // if none matches.
+            int color = savedInstanceState.getInt("textcolor");
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    selectColor(colorList.getChildAt(i), color);
+                    break;
+                }
+            }
+        }
         findViewById(R.id.text_done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnText();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textcolor", textColor);
+        outState.putString("typeface", typefacePath);
     }
 
     private void addColors() {
@@ -135,6 +159,11 @@
                     editText.setTypeface(typeface);
                 }
             });
+            if (path.equals(typefacePath)) {
+                // The font restored in onCreate is marked and previewed as if it had been tapped.
+                button.setSelected(true);
+                editText.setTypeface(typeface);
+            }
             fontList.addView(button);
         }
     }
